When the hospital list request comes back with a non-OK status, or returns no hospitals that take reservations, the lookup just stops and the registered callback is never called. Callers should always get an answer, with null meaning no usable hospital, so their screens don't wait forever.

Right now the callback only hears about three outcomes: a cache hit, an `onError` from the request (null), and a finished search in `processData` (the bean or null). Two other exits skip it. In `onResponse`, the dialog is dismissed and `processData` runs only when `response.isOK()` is true. Otherwise nothing follows, as the comment there admits. In `processData`, a null or empty server list returns early, and so does a list where no entry has `getIsReservation()` equal to "0". Neither path calls `getHospitalData`. The interface contract promises null when the request failed or nothing usable matched, so these silent exits break it. The activity that starts the lookup probably waits on that callback before it acts on the selected appointment.

I considered changing `onResponse` to call `processData(null)` for non-OK responses and letting `processData` handle everything. That mixes "the server said no" with "the server returned nothing", though, and it hides the failure case inside data processing. I would rather mirror `onError` directly in the non-OK branch. In `processData`, each early return should hand null to the callback before returning, using the same null-guarded call the file already uses everywhere else. The cache stays untouched on both early returns, as it is today. Only the comments that claim the callback is not called need to change.

Some examples. A response that is not OK currently dismisses the dialog and leaves the caller hanging. Afterwards it dismisses the dialog and delivers null. A response whose list has two hospitals, both with `getIsReservation()` equal to "1", currently builds an empty filtered list and returns silently. Afterwards the callback gets null, and the cache still is not overwritten. Successful lookups and cache hits behave exactly as before.

A test should check that the callback fires exactly once, with null, in each of three cases: non-OK response, empty `getRstData()`, and all entries filtered out. The existing name-not-found and zero-coordinate results should stay unchanged. The current caller probably already copes with null, because `onError` has always sent it, but that is worth confirming.

@@ -118,10 +118,14 @@
             @Override
             public void onResponse(ResponseEntity<ArrayList<HospitalLHJKBean>> response, RequestCall requestCall) {
                 dismissProgressDialog();
-                // For a non-OK response nothing further happens after the dismiss, so the callback
-                // is not called.
+                // A non-OK response counts as a failed request, so the callback receives null just
+                // as it does in onError.
                 if (response.isOK()){
                     processData(response.getRstData());
+                }else{
+                    if (manageHospitalDataInterface != null){
+                        manageHospitalDataInterface.getHospitalData(null);
+                    }
                 }
             }
         });
@@ -131,9 +135,12 @@
      * 处理数据
      */
     private void processData(ArrayList<HospitalLHJKBean> hospitalLHJKBeans){
-        // A null or empty list returns without calling the callback and without touching the
+        // A null or empty list hands null to the callback and returns without touching the
         // cache.
         if (hospitalLHJKBeans == null || hospitalLHJKBeans.size() == 0){
+            if (manageHospitalDataInterface != null){
+                manageHospitalDataInterface.getHospitalData(null);
+            }
             return;
         }
         boolean isExist = false;
@@ -145,7 +152,11 @@
                 hospitalLHJKBeanArrayList.add(hospitalLHJKBeans.get(i));
             }
         }
+        // No reservable hospital means no match is possible; report null and leave the cache as is.
         if (hospitalLHJKBeanArrayList.size() == 0){
+            if (manageHospitalDataInterface != null){
+                manageHospitalDataInterface.getHospitalData(null);
+            }
             return;
         }
         // The cache receives the filtered list, not the raw response, so later searchHospitalData
